Cancelling a task does not reliably end or reach its listeners. When cancelMe() runs on the Swing event thread, listeners are told the task completed but never that it was cancelled. When the task is not cancellable and finishes by itself, cancelMe() keeps waiting forever, which freezes the interface if the event thread is the caller.

Listeners registered at cancellation should get taskCancelled, ahead of taskCompleted when the event thread cancels. A task that ends first should release the waiting caller without any taskCancelled. cancelMe() should return as soon as it has cancelled, and flag changes must be seen across threads.

cancelMe() raises m_isRequestingCancellation and then loops until m_isCancellable is true. Once it is, the method calls cancel(true) and afterwards asks getListeners() whom to tell about taskCancelled. Two things go wrong in that short sequence: the moment at which the listeners are looked up, and the condition under which the loop is allowed to stop.

The lookup problem comes from how SwingWorker finishes. When cancel(true) succeeds on the event thread, SwingWorker calls done() directly, before cancel returns. done() sends taskCompleted and then calls removeAllListeners(). By the time cancelMe() reaches its own loop over getListeners(), the list is empty, so nobody hears taskCancelled. From any other thread, done() is queued for the event thread, so the notification usually wins the race, but nothing guarantees it.

Take a cancellable task with one listener, cancelled from a button handler. Under the present lines cancel(true) runs done(), the listener gets taskCompleted, the list is emptied, and getListeners() returns an array of length 0, so taskCancelled is sent zero times. With the new lines an array of length 1 is taken before cancel(true), done() sees isCancelled() as true and delivers taskCancelled first, and taskCompleted follows. Back in cancelMe() there is nothing left to deliver, so the listener hears each event once.

The loop problem is simpler. The only exit is bCanBeCancelled, and that only becomes true when m_isCancellable is true. Suppose m_isCancellable is false and the work returns after roughly 35 ms without ever touching the flag. Today the caller goes on sleeping 10 ms at a time with no end. With isDone() in the condition, the loop stops at the next wake-up, cancel(true) returns false because the worker has already finished, and no taskCancelled goes out. That is correct, since the task completed.

Checking isDone() also works when the waiting caller is the event thread. It turns true when the background computation ends, not when done() has run, so the wait does not depend on an event the blocked thread would have to process itself. What stays blocking is a caller that is itself the thread expected to set the flag or finish the work. I keep a comment saying so, because no polling condition can solve that case.

For the notification I considered the obvious move of sending taskCancelled before cancel(true). It would fix the order, but it announces something that might not happen: the task can finish between the announcement and the call, and cancel would then return false. Taking a local copy of the listeners and looping over it after cancel(true) avoids that lie, yet on the event thread it would deliver taskCancelled after taskCompleted. A listener that tears down its view on completion would then get a cancellation for something it has already put away.

So I park the copy in an AtomicReference and let two places claim it: done(), when isCancelled() is true, and cancelMe(), once cancel(true) has succeeded. getAndSet(null) lets only one of them take the array, so a cancellation is delivered once whichever thread arrives first. On the event thread that is always done(), which gives the right order. Off the event thread it is mostly the cancelling thread, much as today, and the array survives even if done() empties the listener list meanwhile. In that case strict ordering between the two events is still not promised, because two threads may be delivering at once.

I do not want to hold a lock while calling listeners to enforce that ordering. A listener that waits for the event thread while the cancelling thread owns the lock could deadlock against done(). The atomic hand-over has no such hazard, and both of the failures described above are cured without it.

The parked array must not leak into an ordinary completion. If the task finishes by itself between the parking and cancel(true), done() finds isCancelled() false and leaves the array alone, and cancelMe() clears it when cancel returns false. Both the parking and the clearing use compareAndSet, so a second cancelMe() that loses the race neither replaces nor wipes an array parked by the first. Code that calls cancel directly never parks anything, so it still produces no taskCancelled.

The two flags need attention as well. m_isCancellable is written by one thread and polled by another, and m_isRequestingCancellation goes the other way; point cloud code, for one, polls isRequestingCancellation() while it works. Neither field is volatile, and Thread.sleep gives no visibility guarantee, so a change might formally never be seen. Making both volatile closes that gap without affecting subclasses that read or assign them. The flag stays polled, rather than replaced by wait and notify, because it is protected and a subclass may assign it directly without signalling anybody.

One side effect is worth knowing. The present loop sleeps another 10 ms after a successful cancel, and the new code returns at once. If a worker cancels itself, that extra sleep would have swallowed the interrupt raised by cancel(true); now the interrupt status stays set, which is what cancel(true) is meant to signal. Listeners that never received taskCancelled from event-thread cancellations will start to receive it, so their handlers, probably including the one in the task browser, deserve a quick look.

Tests should pin down four cases. Cancelling a cancellable task inside SwingUtilities.invokeAndWait should record taskCancelled and then taskCompleted, once each. Cancelling from an ordinary thread should record one of each, without asserting order. A non-cancellable task whose work ends by itself should release cancelMe() within a generous timeout and record only taskCompleted. Finally, a task that becomes cancellable through setCancellable(true) while the caller waits should end up cancelled and report it once.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -37,11 +38,11 @@
     /**
      * is the task allowed to be stopped ? (or otherwise does it's completion depends on internal, external influences of which have to be respected)
      */
-    protected boolean m_isCancellable = true;
+    protected volatile boolean m_isCancellable = true;
     /**
      * flag to specify can we begin to close the thread
      */
-    protected boolean m_isRequestingCancellation = false;
+    protected volatile boolean m_isRequestingCancellation = false;
     /**
      * is the task currently paused
      */
@@ -122,6 +123,13 @@
      */
     @NotNull
     private final EventListenerList m_listeners = new EventListenerList();
+
+    /**
+     * listeners still to be told about a cancellation made by cancelMe(), null when there is nothing to tell.
+     * Kept apart from m_listeners because done() may empty that list before cancel() even returns
+     */
+    @NotNull
+    private final AtomicReference<RvTaskListener[]> m_listenersToTellCancelled = new AtomicReference<RvTaskListener[]>();
 
     //TODO non threadsafe, optimizable
     private Runnable m_whatTodoWhenDone;
@@ -536,6 +544,11 @@
     {
         // done() runs on the Swing event thread after doInBackground, or after a cancellation.
         m_dateEnd = new Date();
+
+        // On the event thread, cancel() runs done() before returning to cancelMe().
+        if (isCancelled())
+            notifyTaskCancelled();
+
         /// notify all registered listeners that everything's done
         RvTaskEvent event = null;
         for (RvTaskListener listener : this.getListeners())
@@ -548,7 +561,8 @@
             listener.taskCompleted(event);
         }
 
-        // Listeners are dropped after completion, so later events reach nobody.
+        // Listeners are dropped after completion, so later events reach nobody; a pending
+        // cancellation has its own copy of them.
         removeAllListeners();
 
         if (m_progressBar != null)
@@ -648,7 +662,7 @@
     }
 
     /**
-     * requests cancellation and waits until the task allows it
+     * requests cancellation and waits until the task allows it, or ends by itself
      */
     public void cancelMe()
     {
@@ -657,37 +671,14 @@
 
         // Work code can poll this flag to finish up and set m_isCancellable.
         this.m_isRequestingCancellation = true;
-        boolean bCanBeCancelled = false;
-        // Busy-waits every 10 ms until m_isCancellable is true; if it never becomes true, this
-        // never returns, and calling it from the thread that must set the flag blocks for good.
-        while (bCanBeCancelled == false)
-        {
-            if (this.m_isCancellable)
-            {
-                bCanBeCancelled = true;
-                this.cancel(true);
-                // notify all registered listeners that the task has been cancelled
-                {
-                    RvTaskEvent event = null;
-                    for (RvTaskListener listener : this.getListeners())
-                        {
-                            {
-                                RvConfigurationManager userDataManager = new RvConfigurationManager();
-                                userDataManager.setConfigurationItem("TASK", this);
-    
-                                if (event == null)
-                                    event = new RvTaskEvent(userDataManager);
-                                listener.taskCancelled(event);
-                            }
-                        }
-                }
-            }
-
+        // Polls every 10 ms until m_isCancellable is true or the work has ended. Calling this from
+        // the thread that must set the flag or finish the work still blocks for good.
+        while (!this.m_isCancellable && !isDone())
+        {
             /// try again soon
             try
             {
-                // Sleeps once more even after a successful cancel; an interrupt is only logged and
-                // the loop keeps going.
+                // An interrupt is only logged and the loop keeps going.
                 Thread.sleep(10);
             }
             catch (InterruptedException e)
@@ -695,6 +686,36 @@
                 Rvlog.logger.debug(Rvlog.toString(e));
             }
         }
+
+        // Must be set before cancel(), which may run done() and drop the registered listeners.
+        final RvTaskListener[] listeners = this.getListeners();
+        m_listenersToTellCancelled.compareAndSet(null, listeners);
+        if (this.cancel(true))
+            notifyTaskCancelled();
+        else
+            m_listenersToTellCancelled.compareAndSet(listeners, null); // ended by itself, nothing to tell
+    }
+
+    /**
+     * tells the waiting listeners that the task has been cancelled.
+     * Called by both cancelMe() and done(): the first one takes the listeners, the other does nothing
+     */
+    private void notifyTaskCancelled()
+    {
+        final RvTaskListener[] listeners = m_listenersToTellCancelled.getAndSet(null);
+        if (listeners == null)
+            return;
+
+        RvTaskEvent event = null;
+        for (RvTaskListener listener : listeners)
+        {
+            RvConfigurationManager userDataManager = new RvConfigurationManager();
+            userDataManager.setConfigurationItem("TASK", this);
+
+            if (event == null)
+                event = new RvTaskEvent(userDataManager);
+            listener.taskCancelled(event);
+        }
     }
 
     /**
